The reader and compiler tests cover only the simplest path of each rule. Ids are checked for a top-level file and one nested file. Overrides are checked only when an entry sets priority and actions together. Errors are checked only for a top-level file and for an entry at index 0.

Several behaviours are left unpinned:
- an entry that overrides just one of priority or actions
- rule ids for groups under a namespace folder
- diagnostics for a bad file inside a namespace folder
- compile errors that point past the first entry
- an empty config root

Each needs a test, so regressions in those paths are caught.

Today the test class has three cases. The first writes a top-level file and one nested file and checks the key set of `read()`. The second compiles a group whose first entry takes both the file priority and the default actions, and whose second entry sets both of its own. The third mixes a badly typed file, a file with an unconstrained entry and a good file. It checks the one diagnostic and the compile failure at `content.items[0]`.

Each of these checks one path through behaviour that has more than one way to go wrong.

The weakest spot is override handling. In `compilesEntriesWithDefaultsOrOwnActionsAndPriority`, entry 0 overrides nothing and entry 1 overrides everything. A compiler that treats "the entry has any override" as one switch would pass that test. Such a compiler would replace both values whenever either is present, or keep both defaults whenever either is missing.

To catch that, I want a group with file priority 7 and default actions ["use"]. Entry 0 sets only priority 2, and entry 1 sets only actions ["attack", "mine"]. The correct result is:
- entry 0 has priority 2 and `Set.of(BoundaryAction.USE_ITEM)`
- entry 1 has priority 7 and `Set.of(BoundaryAction.ATTACK_WITH, BoundaryAction.MINE_WITH)`

The all-or-nothing bug would give entry 0 no actions, or keep it at 7, and the test would notice. I also check each matcher against the item it names, and entry 1's matcher against a stick, so the entries are known not to be swapped.

Rule ids for nested groups are the second gap. The existing assertion only shows `boundaries:vip/items/0`, where the group path is a single segment in the default namespace. The comment there says a rule id is the group id plus `/items/` plus the index. That is most interesting when the group id has its own namespace and slashes. Writing `ns/x/y.json` with one entry should give exactly `ns:x/y/items/0`. Mapping the rules to their ids and comparing with `List.of(...)` pins both the count and the exact id. `toList()` on a stream is fine, since the file already relies on text blocks and a recent Java level.

Id derivation itself gets one more case. The first test shows that the first folder becomes the namespace. But it never shows a file sitting directly in a namespace folder, where the path after the namespace is a single segment. I add `ns/z.json`, which should give `ns:z`. The key-set assertion grows to three ids and its comment names the new example.

An empty root deserves its own case. The reader likely walks the directory tree, and an empty tree is the boundary where a walker might throw or emit a spurious diagnostic. Calling `read(diagnostics)` on the fresh temp dir should yield an empty map and an empty `errors()` list. Both are observable through calls the file already makes.

Diagnostics for nested files are only tested at the top level today, where `errors.get(0).groupId()` is `boundaries:bad_type`. A file at `ns/broken.json` with `"priority": "high"` should produce:
- exactly one error
- group id `ns:broken`
- source equal to the path returned by `write`
- config path `priority`

Meanwhile `ns/fine.json` should still load as `ns:fine`. This shows the diagnostic takes the same id derivation as the successful path. It also shows a type error on a top-level field gets a bare field name as its path, in the same dotted style as `content.items[1].actions[1]`.

I keep that case separate rather than adding a second bad file to `badFilesAreReportedWithPathAndSkipped`. The order of errors from a directory walk is probably not guaranteed. Two errors in one list would force either an order assumption or a looser, set-based check on fields that are now compared exactly. Separate tests keep every assertion exact.

The compile-time path check only ever sees index 0, where an off-by-one or a hardcoded index would be invisible. So I add `late_constraint.json` to the existing bad-files test. It has a valid stick entry first and an entry with only `["mine"]` second. Compiling it should throw `ConfigValidationException` with `configPath()` equal to `content.items[1]`.

That file must also load during reading, because the fault only shows at compile time, just like `no_constraint`. So the expected key set becomes three groups:
- `boundaries:no_constraint`
- `boundaries:late_constraint`
- `boundaries:good`

The comment saying "the other two groups load" has to become "three". The "Only bad_type yields an error" assertion still holds, and it now also guards that the new file raises no reading error.

Several tests now need the same "read everything, compile one group" sequence. So I add a small private helper taking a group id string that returns the compiled rules. `compilesEntriesWithDefaultsOrOwnActionsAndPriority` switches to it too. Its comment "Reads every group, picks vip and compiles it" stays true because the helper does exactly that. The helper declares `IOException` like the test methods, which is harmless even if `read()` turns out not to throw it. The bad-files test keeps its explicit `GroupRuleCompiler` and reader calls, because it needs `read(diagnostics)` and reuses one compiler.

I considered testing tag matching for entry 1 of the vip group. In a bare unit test after `Items.bootstrap()`, item tags are probably not bound. A positive tag match would then be a check about test setup rather than about the reader, so I leave tags alone.

I also avoid asserting anything about files the reader should ignore, or about what the no-argument `read()` does with bad files. Those behaviours are not shown anywhere here, and guessing them would produce tests that encode assumptions.

Finally, the class header comment describes the test set as three cases. It needs rewriting to cover:
- the empty root
- independent overrides
- nested rule ids
- nested diagnostics
- the entry index in compile errors

No existing assertion is removed or weakened. The key-set check and the bad-files set check grow, and every new value follows from the JSON written in the same test.

@@ -1,10 +1,13 @@
 /*
  * Tests that GroupConfigReader turns JSON files under a temporary root into groups keyed by their
- * relative paths. It also checks that GroupRuleCompiler makes one CompiledRule per item entry,
- * taking group defaults unless an entry sets its own values. A third test shows that a file with a
- * badly typed value is reported with its path and left out, while the other files still load. Each
- * test writes files into the JUnit temporary directory, reads them back through the reader, then
- * checks keys, rules or diagnostics.
+ * relative paths, and that an empty root gives no groups and no errors. It also checks that
+ * GroupRuleCompiler makes one CompiledRule per item entry, taking group defaults unless an entry
+ * sets its own values, with priority and actions overridden independently, and that rule ids keep
+ * a nested group's namespace and folders. Further tests show that a file with a badly typed value
+ * is reported with its path and group id, at the top level or under a namespace folder, and left
+ * out while the other files still load, and that a compile error names the failing entry's index.
+ * Each test writes files into the JUnit temporary directory, reads them back through the reader,
+ * then checks keys, rules or diagnostics.
  */
 package com.briletra.boundaries.reload;
 
@@ -57,15 +60,32 @@
         return ResourceLocation.m_135820_(text);
     }
 
+    /**
+     * Reads every group under the root and compiles the one with the given id, so tests that only
+     * look at rules need not repeat the reader and compiler setup.
+     */
+    private List<CompiledRule> compile(String group) throws IOException {
+        return new GroupRuleCompiler().compile(new GroupConfigReader(root).read().get(id(group)));
+    }
+
     @Test
     void groupIdsComeFromPaths() throws IOException {
         write("a.json", "{}");
         write("ns/x/y.json", "{}");
+        write("ns/z.json", "{}");
 
         // A top-level file gets the boundaries namespace, so a.json gives boundaries:a. Under ns/
         // the first folder becomes the namespace and the rest, without .json, becomes the path:
-        // ns/x/y.json gives ns:x/y.
-        assertEquals(Set.of(id("boundaries:a"), id("ns:x/y")), new GroupConfigReader(root).read().keySet());
+        // ns/x/y.json gives ns:x/y and ns/z.json gives ns:z.
+        assertEquals(Set.of(id("boundaries:a"), id("ns:x/y"), id("ns:z")), new GroupConfigReader(root).read().keySet());
+    }
+
+    @Test
+    void emptyRootGivesNoGroupsAndNoErrors() throws IOException {
+        ReloadDiagnostics.Builder diagnostics = new ReloadDiagnostics.Builder();
+
+        assertTrue(new GroupConfigReader(root).read(diagnostics).isEmpty());
+        assertTrue(diagnostics.build().errors().isEmpty());
     }
 
     @Test
@@ -77,7 +97,7 @@
             """);
 
         // Reads every group, picks vip and compiles it; the two rules come out in entry order.
-        List<CompiledRule> rules = new GroupRuleCompiler().compile(new GroupConfigReader(root).read().get(id("boundaries:vip")));
+        List<CompiledRule> rules = compile("boundaries:vip");
 
         assertEquals(2, rules.size());
         // A rule id is the group id plus /items/ plus the entry index, so entry 0 of vip gives
@@ -97,6 +117,39 @@
     }
 
     @Test
+    void entryOverridesPriorityAndActionsIndependently() throws IOException {
+        write("mixed.json", """
+            {"priority": 7, "defaults": {"item_actions": ["use"]},
+             "content": {"items": [{"item": "minecraft:stick", "priority": 2},
+                                   {"item": "minecraft:apple", "actions": ["attack", "mine"]}]}}
+            """);
+
+        List<CompiledRule> rules = compile("boundaries:mixed");
+
+        assertEquals(2, rules.size());
+        // Entry 0 sets only its priority, so it still takes the defaults' use.
+        assertEquals(2, rules.get(0).priority());
+        assertEquals(Set.of(BoundaryAction.USE_ITEM), rules.get(0).actions());
+        assertTrue(rules.get(0).matcher().matches(new ItemTarget(new ItemStack(Items.STICK, 1))));
+        // Entry 1 sets only its actions, so it still takes the file's priority 7.
+        assertEquals(7, rules.get(1).priority());
+        assertEquals(Set.of(BoundaryAction.ATTACK_WITH, BoundaryAction.MINE_WITH), rules.get(1).actions());
+        assertTrue(rules.get(1).matcher().matches(new ItemTarget(new ItemStack(Items.APPLE, 1))));
+        assertFalse(rules.get(1).matcher().matches(new ItemTarget(new ItemStack(Items.STICK, 1))));
+    }
+
+    @Test
+    void nestedGroupRuleIdsKeepNamespaceAndPath() throws IOException {
+        write("ns/x/y.json", "{\"content\": {\"items\": [{\"item\": \"minecraft:stick\", \"actions\": [\"use\"]}]}}");
+
+        List<CompiledRule> rules = compile("ns:x/y");
+
+        // The rule id builds on the whole group id, so the namespace and folders stay ahead of
+        // /items/.
+        assertEquals(List.of(id("ns:x/y/items/0")), rules.stream().map(CompiledRule::id).toList());
+    }
+
+    @Test
     void badFilesAreReportedWithPathAndSkipped() throws IOException {
         // Entry 1 has the number 5 in its action list, a type error the reader must report.
         Path badType = write("bad_type.json", """
@@ -106,6 +159,11 @@
         // This file parses but its entry has neither item nor tag, so it passes reading and fails
         // only when compiled.
         write("no_constraint.json", "{\"content\": {\"items\": [{\"actions\": [\"use\"]}]}}");
+        // The same fault after a valid entry, so the compile error must name index 1, not 0.
+        write("late_constraint.json", """
+            {"content": {"items": [{"item": "minecraft:stick", "actions": ["use"]},
+                                   {"actions": ["mine"]}]}}
+            """);
         write("good.json", "{\"content\": {\"items\": [{\"item\": \"minecraft:stick\", \"actions\": [\"pickup\"]}]}}");
         ReloadDiagnostics.Builder diagnostics = new ReloadDiagnostics.Builder();
 
@@ -118,15 +176,38 @@
         assertEquals(id("boundaries:bad_type"), errors.get(0).groupId());
         assertEquals(badType, errors.get(0).source());
         assertEquals("content.items[1].actions[1]", errors.get(0).configPath());
-        // All of bad_type is dropped, including its valid first entry, while the other two groups
-        // load.
-        assertEquals(Set.of(id("boundaries:no_constraint"), id("boundaries:good")), groups.keySet());
+        // All of bad_type is dropped, including its valid first entry, while the other three
+        // groups load.
+        assertEquals(Set.of(id("boundaries:no_constraint"), id("boundaries:late_constraint"), id("boundaries:good")),
+            groups.keySet());
         GroupRuleCompiler compiler = new GroupRuleCompiler();
         // Compiling an entry with no item or tag throws, and the path points at the entry itself
         // rather than at a field.
         ConfigValidationException invalid = assertThrows(ConfigValidationException.class,
             () -> compiler.compile(groups.get(id("boundaries:no_constraint"))));
         assertEquals("content.items[0]", invalid.configPath());
+        ConfigValidationException late = assertThrows(ConfigValidationException.class,
+            () -> compiler.compile(groups.get(id("boundaries:late_constraint"))));
+        assertEquals("content.items[1]", late.configPath());
         assertEquals(1, compiler.compile(groups.get(id("boundaries:good"))).size());
     }
+
+    @Test
+    void nestedBadFileIsReportedUnderItsNamespace() throws IOException {
+        // A string where the file priority should be a number, in a file under a namespace folder.
+        Path broken = write("ns/broken.json", "{\"priority\": \"high\", \"content\": {\"items\": []}}");
+        write("ns/fine.json", "{}");
+        ReloadDiagnostics.Builder diagnostics = new ReloadDiagnostics.Builder();
+
+        Map<ResourceLocation, GroupDefinition> groups = new GroupConfigReader(root).read(diagnostics);
+
+        List<ReloadDiagnostic> errors = diagnostics.build().errors();
+        // The error carries the same id the file would have loaded under, and a top-level field
+        // gets its bare name as the path.
+        assertEquals(1, errors.size());
+        assertEquals(id("ns:broken"), errors.get(0).groupId());
+        assertEquals(broken, errors.get(0).source());
+        assertEquals("priority", errors.get(0).configPath());
+        assertEquals(Set.of(id("ns:fine")), groups.keySet());
+    }
 }
